When a download is refused, downloadFile spells out the same pair of steps, a logged warning and a blocked toast, separately for each reason. Have that refusal handling stated only once, so the cases cannot drift apart. Messages, toasts and their order must stay as they are.

downloadFile has two ways to refuse a request: the calling page is not allowed, or the file URL is not. Each branch writes a warning under the AndroidBridge tag, posts a BlockedToastTask with runOnUiThread and returns. Only the message and the number given to the task differ, 0 for the page and 1 for the URL. The two warnings are even laid out differently, one over several lines and one on a single line, which hides that they do the same thing. Anyone who changes how a refusal is reported has to find and change both.

I want a small private function, rejectDownload, that takes the message and the number and performs the two steps. The checks and the return statements stay in downloadFile, so it still reads as two guards followed by the normal path. I considered folding both conditions into one check that yields a reason, but that would hide the order of the guards for little gain. I also leave the number as a plain Int, because BlockedToastTask already takes it that way and giving the values names would reach beyond this cleanup.

The results are the same. If the page has no current URL, isPageAllowed returns false; today the warning reads "Intento de descarga no autorizado desde: null" and the toast task gets 0, and the new call passes on exactly that text and 0. If the page passes but the file URL about:blank is turned down, the warning is "URL de descarga no permitida: about:blank" with 1, before and after. The message is still built before the warning is written, including the pageUrl call, and the toast is still posted after it.

The new function is private and carries no JavascriptInterface annotation, so pages gain no new method. An existing test asserts that a warning appears under the AndroidBridge tag, and that keeps holding. A useful test would pin each refusal to its message and its number, and check that neither one goes on to start a download.

@@ -32,6 +32,13 @@
         // A WebView with no current URL counts as not allowed.
         val currentUrl = pageUrl() ?: return false
         return hasAllowedHost(currentUrl, "webapp.example", "www.webapp.example")
+    }
+
+    // Every refusal in downloadFile is reported here: a warning in the log, then the blocked
+    // toast. The code is handed to BlockedToastTask as is.
+    private fun rejectDownload(reason: String, toastCode: Int) {
+        Log.w("AndroidBridge", reason)
+        activity.runOnUiThread(BlockedToastTask(activity, toastCode))
     }
 
     @JavascriptInterface
@@ -83,18 +90,13 @@
     fun downloadFile(url: String, filename: String) {
         // SEGURIDAD 1: Validar que JavaScript viene del dominio esperado
         if (!isPageAllowed()) {
-            Log.w(
-                "AndroidBridge",
-                "Intento de descarga no autorizado desde: ${pageUrl()}"
-            )
-            activity.runOnUiThread(BlockedToastTask(activity, 0))
+            rejectDownload("Intento de descarga no autorizado desde: ${pageUrl()}", 0)
             return
         }
 
         // SEGURIDAD 2: Validar que la URL viene del dominio permitido
         if (!hasAllowedHost(url, "webapp.example")) {
-            Log.w("AndroidBridge", "URL de descarga no permitida: $url")
-            activity.runOnUiThread(BlockedToastTask(activity, 1))
+            rejectDownload("URL de descarga no permitida: $url", 1)
             return
         }
 
